Opened swipe rows in a RecyclerView with a staggered grid layout never close when all rows are asked to close, because that layout is skipped outright. They should animate shut there as in the other supported layouts, so no row is left hanging open.

When the container is a RecyclerView, closeAllSwipeView looks at its layout manager first, and a StaggeredGridLayoutManager makes it return before any row is examined. Nothing fails and nothing is printed, so an opened QBU_SwipeView in such a grid simply stays open. The parent touch listener calls this method with its own container and uses no result, so it cannot tell that nothing happened.

The description at the top says that rows are found by visible adapter position and mapped to child indexes by subtracting the first visible position. That does not carry over neatly here: a staggered grid reports its first and last visible positions as arrays with one entry per span, so there is no single first position to subtract. Picking minimums and maximums out of those arrays would only lead back to child indexes. The layout manager already offers getChildCount and getChildAt, so I walk the attached children directly, which needs no positions at all.

Take a staggered grid with six attached children where those at indexes 1 and 4 are opened QBU_SwipeView rows. Today the method returns and both stay open. With the loop, indexes 0 to 5 are visited and those two receive smoothCloseSwipeView(null), meaning no animation callback. With zero attached children the loop body never runs and the return follows, so the outcome is the same as now even though the empty check sits further down. Children that are not a QBU_SwipeView, or are not opened, are left alone.

Attached children can include a row laid out just outside the viewport. Closing that one too is harmless and probably what a user expects after scrolling. The description has to change as well, since it lists staggered grids among the cases that return at once. A test should pin down that opened rows in a staggered grid get a close call, closed rows get none, and an empty staggered grid does nothing.

@@ -1,8 +1,9 @@
 /*
  * Closes every opened QBU_SwipeView among the visible rows of a RecyclerView or AbsListView,
  * animating each one shut without an animator callback. Rows are found by visible adapter position
- * and turned into child indexes by subtracting the first visible position. A null container, a
- * StaggeredGridLayoutManager or a container with no attached children returns at once. Any
+ * and turned into child indexes by subtracting the first visible position, except under a
+ * StaggeredGridLayoutManager, where every attached child is checked directly. A null container or
+ * a container with no attached children leaves nothing to close and is a no-op. Any
  * exception thrown while walking the rows is printed and swallowed, so callers always continue.
  */
 package com.lanmetro.base.ui.widget.swipeview;
@@ -26,8 +27,17 @@
 		try {
 			if (swipeTargetViewGroup instanceof RecyclerView) {
 				RecyclerView.LayoutManager gridLayoutManager = ((RecyclerView) swipeTargetViewGroup).getLayoutManager();
-				// Staggered grids are skipped entirely, so none of their rows are closed.
+				// Staggered grids report one first visible position per span, so there is no single
+				// offset to subtract; their attached children are walked by index instead.
 				if (gridLayoutManager instanceof StaggeredGridLayoutManager) {
+					for (int childIndex = 0; childIndex < gridLayoutManager.getChildCount(); childIndex++) {
+						View itemView = gridLayoutManager.getChildAt(childIndex);
+						if (itemView != null && itemView instanceof QBU_SwipeView) {
+							if (((QBU_SwipeView) itemView).isSwipeViewOpened()) {
+								((QBU_SwipeView) itemView).smoothCloseSwipeView(null);
+							}
+						}
+					}
 					return;
 				}
 				if (gridLayoutManager.getChildCount() == 0) {
